The difficulty filter forgets its choice whenever the screen that hosts it is recreated, for example after a rotation or after the system rebuilds the activity. The label jumps back to "全部难度" and the value that screens read for their requests falls back to "*", so a list may be reloaded with a different filter than the one the user picked. The filter should keep its selected level across such recreation. Both the label and the value returned by getChooseType should come back as they were, without raising a change notification.

Today the only state that matters in this view is the `selectedIndex` field. It starts at 0. It changes either when the user picks an option in the dialog, inside the overridden `onOptionSelected`, or when a caller uses `setType`. `getChooseType` returns `typeValues[selectedIndex]`, and the screens that host this view put that value straight into their request parameters under the "difficult" key. Nothing stores the field anywhere. When the hierarchy is rebuilt, a fresh instance runs `initView`, sets the label to "全部难度" and leaves `selectedIndex` at its initializer of 0.

A concrete case shows the problem. The user opens the dialog and taps the fifth entry, "较难". `onOptionSelected` receives index 4, sets `selectedIndex` to 4, shows "较难" and notifies the listener with "4". After a rotation the new instance shows "全部难度" and `getChooseType` returns "*". The next request a host builds asks for all levels, and the user sees nothing that says why the filter was dropped.

The fix belongs in the view rather than in each host. Three screens embed this filter. Each of them could save the value in its own state and call `setType` on return, but that repeats the same code three times and still leaves any future host broken by default. Android already gives every view a hook for this with `onSaveInstanceState` and `onRestoreInstanceState`. Overriding them here makes the behaviour automatic for every host.

For the saved object I use a small nested `SavedState` that extends `View.BaseSavedState`. It carries the superclass state and writes one int. The other shape the platform allows is to return a Bundle that holds the super state under a key. That works too, but it is less conventional and needs string keys for no gain. `BaseSavedState` chains the parent state for me, and the class only needs a constructor from the super state, a constructor from a Parcel, `writeToParcel` and the static `CREATOR`. This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

I save the index, not the value string. The index is what the view actually keeps. The values and labels are fixed arrays indexed by it, and `setType` already takes an index. Storing the value would mean searching `typeValues` on restore for no benefit. The saved format is private to this view and only lives in the instance-state bundle, so nothing on a server or in saved files depends on it.

On restore I call `setType` with the saved index. That updates `selectedIndex` and sets the label from `typeLabels[index]`, and it does not touch the listener. Not notifying is deliberate. Hosts set their listener when they set up the view, and view state is restored after that. Firing the listener during restore would probably make a host start a second load alongside the one it already does on creation. Staying silent matches the documented behaviour of `setType`, and a host that reloads after recreation will read `getChooseType` and get the restored value anyway.

One small difference needs checking. After a tap, a non-zero index shows the text of the tapped TextView from the dialog layout, but after a restore the label comes from `typeLabels`. The two are probably the same strings, since the comments next to the dialog's `findViewById` calls list the same six words in the same order. Still, it is worth confirming that the layout text has not drifted from the array.

`setType` does no range check, and the class comment already says only 0 to 5 are valid. Only this class writes the saved int, but a parcel can outlive a code change that shortens the arrays. So on restore I apply the index only when it lies in `0` up to `typeValues.length - 1`. Anything else leaves the fresh default in place instead of throwing inside the framework's restore pass.

`onRestoreInstanceState` can receive a state that is not mine. If the view's id is reused for a different view class across versions, or the framework hands back a base state, the method must not cast blindly. If the state is not a `SavedState`, I pass it to the superclass unchanged and return. Otherwise I pass `getSuperState()` up first and then apply the index, which is the usual order.

The framework only saves and restores state for views that have an id and have saving enabled. The hosts bind this view through an `R.id`, so it almost certainly has an id in each layout. The constructor does not turn saving off, so it stays on by default. If two filters ever shared an id in one hierarchy, their states would overwrite each other. That is a general platform rule, not something this view can fix. The inner `typeText` is inflated from its own layout and probably has no id, so it does not save its text separately and cannot overwrite the label I set.

The dialog is not part of this. `DifficultyDialog` is a separate window built fresh on each tap from the view's current index. If it is open during a rotation it simply goes away. The next tap builds a new one with the restored index highlighted, because the constructor calls `setSelected(true)` on `optionViews.get(selectedIndex)`. Reopening the dialog automatically is not wanted.

A few comments have to change to stay true. The class header says where the selected index lives, so it should also say the index survives recreation and that restoring does not call the listener. The `selectedIndex` field gets a short note that it is the value saved with the view's state. The `setType` doc gets a line saying restore goes through it, which is why restore is silent. `getChooseType` and `setType` keep their signatures and current results, so the lines in the hosts that call `getChooseType`, `setMagin` and `setOnChangeListener` compile and behave as before.

With the change in place, the earlier case works. The user picks "较难", so `selectedIndex` is 4. On rotation `onSaveInstanceState` writes 4. The new instance starts at 0 with "全部难度", then `onRestoreInstanceState` calls `setType(4)`. The label becomes `typeLabels[4]`, "较难", and `getChooseType` returns "4". If the user never touched the filter, index 0 is saved and restored, giving "全部难度" and "*", the same as before.

A test should cover several things. First, a `SavedState` written to a Parcel and read back through `CREATOR` keeps its index. Second, saving a view set to index 4 and restoring that state into a fresh view gives "4" from `getChooseType` and "较难" as the label, with a listener that is never called. Third, restoring a state whose index is 9 or -1 leaves the view at "*". Fourth, a plain base state passed to `onRestoreInstanceState` is handed to the superclass without an exception.

@@ -4,6 +4,8 @@
  * is built on each tap from this view's index, so the current level starts highlighted. Picking an
  * option calls onOptionSelected, which this view overrides to update its index and label and pass
  * the matching entry of typeValues to the OnChangeListener. getChooseType returns that same value.
+ * The selected index is also saved with the view's instance state, so when the host is recreated
+ * the label and getChooseType come back as they were. Restoring does not call the listener.
  */
 package com.almevel.views;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 public class ExerciseDifficultyPop extends FrameLayout implements View.OnClickListener {
 
     TextView typeText;
+    /**
+     * The currently chosen index; this is what is saved and restored with the view's state.
+     */
     int selectedIndex = 0;
     /**
      * typeValues and typeLabels are parallel by index: index 0 is all levels ("*") and indices 1
@@ -76,6 +83,35 @@
     public String getChooseType() {
         // 返回Value
         return typeValues[selectedIndex];
+    }
+
+    /**
+     * Saves the selected index so that it survives recreation of the host.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    /**
+     * Restores the selected index through setType, so the label is updated and the listener is
+     * not notified. An index outside typeValues is ignored and the default stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 恢复之前选中的难度
+        if (savedState.selectedIndex >= 0 && savedState.selectedIndex < typeValues.length) {
+            setType(savedState.selectedIndex);
+        }
     }
 
     @Override
@@ -112,7 +148,8 @@
     }
 
     /**
-     * Changes the index and label only; the listener is not notified.
+     * Changes the index and label only; the listener is not notified. Restoring the saved state
+     * goes through this method for the same reason.
      */
     public void setType(int index) {
         selectedIndex = index;
@@ -221,6 +258,40 @@
     }
 
     /**
+     * Instance state of this view: the parent's state plus the selected index.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Receives the value string of the new difficulty, for example "*" or "3", not its label.
      */
     public interface OnChangeListener {
